When a reply quotes a message that carries an image, audio, file or video, the quote shows only the type label or file name. Any text sent along with the media is dropped, so a reader cannot tell which remark about the photo or document is being answered.

Please show that text in the quote as well: the label or file name first, in italics, then a colon and the text with its formatting kept. Media without text, or whose text merely repeats the label, should look as it does now, and so should quoted plain messages.

The quoted text is already computed for every kind of message. `bindMessage` takes `attachment.text`, runs it through `MessageUiUtils.htmlToLineBreaks` and `fromHtml`, trims it and puts it into the text view. The loss happens a few lines later. Each media branch of the `when` assigns `text.text` again, with `R.string.image_file`, `R.string.audio_file` or `value.fileName`, and that assignment discards whatever was there. The comment above the `when` says so plainly: media types overwrite the text set above. So the need is not to obtain the caption but to stop throwing it away.

I could reverse the priority and show the label only when there is no text. That is a smaller change, but it loses information in the other direction. A quoted file with the text "see page 3" would no longer show its file name, and a quoted audio message with text would look just like a quoted text message, because `replyImage` is shown only for images. Keeping the label first and adding the caption after it preserves everything the quote shows today.

The two parts should also be told apart at a glance. Without some styling, an audio label followed by a caption could be read as something the sender typed in full. I therefore set the label in italics when a caption follows it, and I separate the two with a colon and a space. When there is no caption there is nothing to distinguish, so the label is returned exactly as it came in, without a span. That keeps the appearance of every quote that has only a label.

All four media branches need the same rule, so it belongs in one private helper, `labelWithCaption`, which takes the label and the parsed message text. For the branches to reach that text, it has to live in a local value instead of being assigned straight to the view. I call it `message`. The first assignment to `text.text` stays, because attachments that match none of the media branches still rely on it.

The caption has to be appended as a `CharSequence`, not through string interpolation. `message` is a `SpannableString`, and turning it into a plain `String` would strip any bold or link spans that the HTML parsing produced. `SpannableStringBuilder` copies spans when it appends a spanned sequence, so it fits here. The italic span is set before the caption is appended and is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the separator or the caption.

Take a `FileMessage` whose `fileName` is "report.pdf" and whose text is "See <b>page 3</b>". Today the view ends up with "report.pdf" and the remark is gone. With the helper it shows "report.pdf: See page 3", with italics over the first 10 characters. The bold on "page 3" should survive, provided `fromHtml` yields ordinary spans, which it probably does. For the same file with null text, `message` is null and the helper returns "report.pdf" untouched, as now.

There are a few edge cases in the label and the caption. Text consisting only of spaces is trimmed to an empty sequence, so an emptiness check is enough to treat it as no caption. Some senders may fill the text with the file name itself, and "report.pdf: report.pdf" would be silly, so a caption equal to the label is shown once. I compare the string forms, because a spanned sequence and a `String` are not equal as objects. If the file name is null or empty but there is a caption, the caption appears alone, without a stray colon. If both are absent, the view gets the label value it gets today.

The visible risk is height. Media quotes currently hold one short label, while a caption can be long or contain line breaks. Quoted text messages already go into the same text view with the same line breaks, so the layout probably limits or tolerates this, but that still has to be checked in the layout resource. I do not want to truncate captions in code when the view may already ellipsize them.

Callers are not affected at the source level. `MessageItemView` and `WidgetBinding` only cast a view to `OriginMessageWidget`, and the signature of `bindMessage` stays the same. The class comment and the comment above the `when` both describe media labels as replacing the text, which would become false, so I reword them together with the behaviour.

A test should bind a file with formatted text and check the full string, the extent of the italic span and the surviving bold span. It should also cover null text, blank text, text equal to the file name, and a null file name with a caption. One case each for image, audio and video confirms that every branch passes its label through the helper. Finally, a plain text message should still show only its own text, and rebinding a widget from a captioned file to an audio message without text should leave no trace of the earlier caption.

@@ -2,7 +2,7 @@
  * Shows the quoted original message inside a reply: it inflates its layout, finds the reply image,
  * sender, text and overlap views, and fills them from an Attachment. bind, bindState and showState
  * all lead to bindMessage. bindMessage sets the sender name and the HTML-derived text, then
- * replaces that text with a type label or file name for media. For images it picks a loading
+ * puts a type label or file name in front of that text for media. For images it picks a loading
  * animation, a Glide load or a download request, depending on the download status. The overlap
  * view carries the click and long-click listeners, and each bind replaces them.
  */
@@ -10,9 +10,13 @@
 
 import action.ActionHandler
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -97,20 +101,22 @@
 
         // A null attachment.text leaves the text view empty. Otherwise the text goes through
         // MessageUiUtils.htmlToLineBreaks, is parsed as HTML and has leading and trailing
-        // whitespace trimmed.
-        text.text =
+        // whitespace trimmed. The result is kept, because media types show it as their caption.
+        val message =
             attachment.text?.let { fromHtml(MessageUiUtils.htmlToLineBreaks(it)).trim() }
                 ?.let { SpannableString.valueOf(it) }
+        text.text = message
         sender.text = attachment.sender?.name
 
         // Hidden first so a reused widget never keeps the image of an earlier image attachment.
         // Only the ImageAttachment branch shows it again.
         replyImage.hide()
-        // Media types overwrite the text set above: an image or audio gets a fixed label, and a
-        // file or video gets its file name. Any other attachment keeps the message text.
+        // Media types put a label in front of the text set above: an image or audio gets a fixed
+        // label, and a file or video gets its file name. Any other attachment keeps the message
+        // text alone.
         when (val value = attachment.attachment) {
             is ImageAttachment -> {
-                text.text = context.getString(R.string.image_file)
+                text.text = labelWithCaption(context.getString(R.string.image_file), message)
                 replyImage.show()
                 when (value.status) {
                     DownloadStatus.DOWNLOADING_FAILED -> Unit
@@ -139,13 +145,13 @@
                 }
             }
             is AudioMessage -> {
-                text.text = context.getString(R.string.audio_file)
+                text.text = labelWithCaption(context.getString(R.string.audio_file), message)
             }
             is FileMessage -> {
-                text.text = value.fileName
+                text.text = labelWithCaption(value.fileName, message)
             }
             is VideoAttachment -> {
-                text.text = value.fileName
+                text.text = labelWithCaption(value.fileName, message)
             }
             else -> Unit
         }
@@ -164,6 +170,30 @@
     }
 
     /**
+     * Joins the label of a media message with the text sent along with it. The label comes first
+     * in italics, and the caption keeps its own spans. Without a caption, or with one that only
+     * repeats the label, the label is returned unstyled. Without a label the caption stands alone.
+     */
+    private fun labelWithCaption(label: CharSequence?, caption: CharSequence?): CharSequence? {
+        // Compared as strings, because a spanned caption never equals a plain String label.
+        if (caption.isNullOrEmpty() || caption.toString() == label?.toString()) {
+            return label
+        }
+        if (label.isNullOrEmpty()) {
+            return caption
+        }
+        val result = SpannableStringBuilder(label)
+        // Set before the caption is appended, and exclusive, so the italics cover the label only.
+        result.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result.append(captionSeparator).append(caption)
+    }
+
+    /**
      * If the payload lacks the key, or holds something other than an Attachment under it, this
      * returns and leaves the views as they were.
      */
@@ -190,5 +220,10 @@
          * Passed as the default style attribute; 0 means no theme attribute supplies defaults.
          */
         private const val defaultCode = 0
+
+        /**
+         * Stands between the label of a quoted media message and its caption.
+         */
+        private const val captionSeparator = ": "
     }
 }
